A few helpers in the processor test support do simple things in roundabout ways.

`YEAR` asks the calendar for "now" twice, once for the year and once for the month. Around New Year those two readings can land on different days and give a year that is one too low.

`keysOf` finds `KEY` by catching `NoSuchFieldException` for every class it passes on the way up.

`quoted` decides whether to write a comma by checking how long the builder is.

The helpers should read plainly and give the same results. `YEAR` should come from a single reading of the clock.

Today `YEAR` is initialised from two separate `Calendar.getInstance()` calls. The first supplies `Calendar.YEAR`. The second supplies `Calendar.MONTH`, which is compared with `Calendar.JUNE` to decide whether to subtract one. The comment above it explains the intent: the test matches all start in December, so from January to May they belong to the previous year. The two calls are two separate readings of the clock. Normally they agree, but at the turn of the year they need not.

Take the last millisecond of 31 December. The first reading gives 2024 for the year. If the second reading falls on 1 January 2025, it gives month 0. That is below `JUNE`, so `YEAR` becomes 2023. Either moment taken on its own gives 2024: December is not below June, and January of 2025 minus one is also 2024.

The window is tiny, but the duplication is the real weakness. The fix is to take one `Calendar`, read both fields from it, and put that logic in a small private static method that the field initialiser calls. I prefer a method over cramming a local variable into the initialiser, because Java has no way to do that inline. The year-boundary rule and its existing Javadoc stay together as well.

`keysOf` walks from the processor class up through its superclasses. For each class it calls `getDeclaredField("KEY")` and catches `NoSuchFieldException` to move on. The exception is only used as loop control. The field lookup is also tangled with reading and trimming the array.

I want to split it. A private helper walks the hierarchy, compares names over `getDeclaredFields()`, makes the first match accessible and returns it. If nothing matches it throws `NoSuchFieldException` with the given name. `keysOf` then only reads the static array and trims each entry.

The behaviour is unchanged. The nearest declaring class still wins, and a missing field still ends in `NoSuchFieldException("KEY")`. Failures from `field.get(null)` or the `String[]` cast propagate as before. Field names are unique within one class, so matching by name over the declared fields finds exactly what `getDeclaredField` would.

I considered `getField`, but it only sees public fields, and `KEY` is probably not public, since the code calls `setAccessible(true)`. It would also pick up interface constants, which the current lookup never does. So the declared-fields walk is the faithful choice.

`quoted` writes a comma whenever `builder.length() > 0`. This works only because every value is wrapped in quotes, so the builder is never empty after the first element, even when the value itself is an empty string. A separator variable that starts empty and becomes "," after the first element states the intent directly. It does not depend on that side effect of the quoting.

Checking the outputs of `quoted`:
- For [a, b], both versions give 'a','b'.
- For an empty list, both give the empty string.
- For ["", x], the old check sees length 2 after '' and adds a comma. The new separator is "," by then too. Both give '','x'.

The existing example comment stays accurate, so it stays as it is.

Nothing that callers rely on changes. `YEAR`, `keysOf`, `quoted` and their signatures stay the same. `keysOf` still declares `throws Exception`. The new helpers are private. No imports are needed, because `Field` and `Calendar` are already imported.

For testing, the processor tests that already call `keysOf` and `quoted` to build page keys cover the unchanged results. The subclass-before-superclass preference should be pinned by a case where `KEY` is declared on both a processor and its parent. The year rule can't be tested deterministically without controlling the clock. But reading both fields from one instance makes the result depend on a single moment by construction.

@@ -22,9 +22,16 @@
     /**
      * 测试数据的开赛日期都在12月: 1至5月时属于上一年
      */
-    static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.MONTH) < Calendar.JUNE ? 1 : 0);
+    static final int YEAR = testYear();
 
     private PageSupport() {
+    }
+
+    private static int testYear() {
+        // One Calendar instance, so year and month come from the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) < Calendar.JUNE ? year - 1 : year;
     }
 
     static ParamEnvelope param(String keys, String amount, int page, int maxPage, List<String> headers, List<String> data, List<String> ids) {
@@ -68,10 +75,12 @@
      */
     static String quoted(List<String> values) {
         StringBuilder builder = new StringBuilder();
+        String separator = "";
         for (String value : values) {
             // For example, [a, b] gives 'a','b'. Values are written as they are, so they must not
             // contain a quote or a comma.
-            builder.append(builder.length() > 0 ? "," : "").append('\'').append(value).append('\'');
+            builder.append(separator).append('\'').append(value).append('\'');
+            separator = ",";
         }
         return builder.toString();
     }
@@ -80,22 +89,29 @@
      * processor(或其父类)的KEY列表, 即页面给出的KEY行
      */
     static List<String> keysOf(Class<?> processorClass) throws Exception {
-        for (Class<?> clz = processorClass; clz != null; clz = clz.getSuperclass()) {
-            try {
-                // KEY is read as a static field (get(null)). Entries are trimmed, so padded
-                // constants still match page keys.
-                Field field = clz.getDeclaredField("KEY");
-                field.setAccessible(true);
-                List<String> keys = new ArrayList<>();
-                for (String key : (String[]) field.get(null)) {
-                    keys.add(key.trim());
+        // KEY is read as a static field (get(null)). Entries are trimmed, so padded
+        // constants still match page keys.
+        Field field = declaredField(processorClass, "KEY");
+        List<String> keys = new ArrayList<>();
+        for (String key : (String[]) field.get(null)) {
+            keys.add(key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * 在clz及其父类中查找字段, 子类中声明的优先
+     */
+    private static Field declaredField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
                 }
-                return keys;
-            } catch (NoSuchFieldException e) {
-                // 在父类中查找
             }
         }
-        throw new NoSuchFieldException("KEY");
+        throw new NoSuchFieldException(name);
     }
 
     static String str(JsonObject object, String name) {
